When no live LocaleDelegate can report the framework's per-app locales, the metadata-holder update decides whether to copy the stored tags using a fallback value instead of what the framework really holds. This can overwrite locales the user already chose in system settings. The update should check the framework itself before writing. It should also write nothing when no tags were ever stored.

On API 33 and above, the update takes the framework locales from the first live LocaleDelegate whose base context is non-null. If that context returns a locale service, its list is wrapped in a LocaleListCompat. In every other case `locales` stays null and becomes LocaleListCompat.b. That covers no delegate registered yet, every reference cleared, or the delegate's context lacking the service. The next check asks only whether `locales.a` is empty. If it is, the stored tags are pushed into the framework through this task's own context. So the decision to write rests on a fallback value that never came from the framework, even though the write goes to a framework service the task can reach directly.

Here is an example. No delegate is alive yet, the user has set "fr-FR" for the app in system settings, and LocaleStore holds "en-US". Today `locales` is LocaleListCompat.b. If its `a` reports empty, setLocales replaces fr-FR with en-US. Then the component is enabled, and that early-return check blocks any later attempt to correct it. With the fix, the task first asks its own context's locale service. It gets fr-FR, skips the copy, and still enables the component. I keep the delegate lookup first and add this as a second source, so delegates keep priority whenever one answers. LocaleListCompat.b remains the last resort when no locale service is reachable at all. I could drop the delegate lookup and always use `context`, but that changes which context is consulted in the normal case. I want to leave that path alone.

The second gap is in the copy itself. LocaleStore.read is passed straight to LocaleListHelper.forLanguageTags. If nothing was ever stored, the result is probably an empty string, or possibly null, and the framework gets told to set a list built from it. Null might not even be accepted. The new code writes only when the stored tags are non-null and non-empty. The component is still enabled afterwards as before, so an app with nothing stored does not repeat the check on every run. With framework locales empty and stored tags "", today forLanguageTags("") goes to setLocales. With the fix, setLocales is not called and only the component state changes.

The `SDK_INT < 33` early return, the enabled-component early return and the final setComponentEnabledSetting call stay exactly as they are. So does the mode switch in run, and `localesSynced` is still set after the update returns. The comment about falling back to LocaleListCompat.b needs rewording, because the fallback now applies only when neither the delegate nor the task's own context has a locale service. The copy comment also gains the no-stored-tags case.

A test should register no delegates, give the context a locale service that returns a non-empty list, and confirm setLocales is never called while the component still ends up enabled. A second case should return an empty framework list with empty stored tags, and assert the same: no setLocales call, component enabled. A third should keep today's behaviour, with an empty framework list and stored "en-US" producing one setLocales call with those tags.

@@ -73,7 +73,16 @@
 
                 break;
             }
-            // Having no live delegate, or no locale service, falls back to LocaleListCompat.b.
+            // No live delegate offered a locale service: ask this task's own context before
+            // falling back, so locales already set on the framework are not taken as missing.
+            if (locales == null) {
+                final Object ownLocaleService = context.getSystemService("locale");
+                if (ownLocaleService != null) {
+                    final LocaleList ownLocales = LocaleManagerHelper.getLocales(ownLocaleService);
+                    locales = new LocaleListCompat(new LocaleListWrapper(ownLocales));
+                }
+            }
+            // Having no locale service anywhere falls back to LocaleListCompat.b.
             if (locales == null) {
                 locales = LocaleListCompat.b;
             }
@@ -85,10 +94,13 @@
         }
 
         if (locales.a.isEmpty()) {
-            // No locales set on the framework side: copy the stored ones over.
+            // No locales set on the framework side: copy the stored ones over, unless nothing
+            // was stored, in which case there is nothing to hand to the framework.
             final String systemLocales = LocaleStore.read(context);
-            final Object systemLocaleList = context.getSystemService("locale");
-            if (systemLocaleList != null) LocaleManagerHelper.setLocales(systemLocaleList, LocaleListHelper.forLanguageTags(systemLocales));
+            if (systemLocales != null && !systemLocales.isEmpty()) {
+                final Object systemLocaleList = context.getSystemService("locale");
+                if (systemLocaleList != null) LocaleManagerHelper.setLocales(systemLocaleList, LocaleListHelper.forLanguageTags(systemLocales));
+            }
         }
 
         // DONT_KILL_APP keeps the running process alive while the component state changes.
